The recommendation card puts every book it receives into its three-column grid. If a feed sends nine or twelve books, the card grows to three or four rows, even on screens where it is meant to stay a compact two-row block. The full list is already one tap away behind the "more" button. Callers need a way to cap how many books the grid shows, either when they create the card or later. Without a cap, every book they pass should still appear exactly as it does today.

Today both `onBindView` overloads hand the incoming book list straight to the grid. When the list is non-null and non-empty they call `mAdapter.clear()` and then `mAdapter.addAll(items)`. The grid is a `GridLayoutManager` with three columns, so the number of rows follows entirely from the length of the list. Six books make the two rows the comment in `findView` talks about. Nine make three rows, and a longer feed makes the card taller still. Nothing in the card lets a caller say "show at most this many".

That matters because the card already offers an escape hatch for the rest of the list. The "more" button opens `GeneralListActivity` with the title, `mKeyID` and `mGender`. A home screen that wants a tidy preview has to trim the list before every bind. Any card with a fixed shape would otherwise change height whenever the server sends a different count. The card knows its own layout, so the cap belongs on the card.

I want the option available in two ways. The first is a constructor that extends the existing four-argument one with a `maxBookCount` parameter. It delegates through `this(context, title, id, gender)`, so the title, key and gender handling stays exactly where it is. The second is a public setter, for code that creates the card through one of the existing constructors, such as the card creator that uses the two-argument form. I leave the existing constructors untouched. Both current call sites, the `(context, "recommend_list")` one and the `(context, "热门精选", "hot_selected", "female")` one, keep compiling and behave as before.

I considered adding a cap field without any public way to set it. I also considered hard-wiring the six-book figure that the `findView` comment mentions. A fixed six would change what existing callers see, and the task asks for an opt-in option, not a new default. So the default is 0, meaning "no cap", and any value of 0 or less keeps every book. That makes the current behaviour the baseline, with no special case at the call sites.

The trimming lives in one small helper used by both overloads, so the one-list and two-list paths cannot drift apart. If there is no cap, or the list is not longer than the cap, the helper returns the caller's list unchanged. That is exactly what `addAll` receives today. Otherwise it returns a new `ArrayList` built from `items.subList(0, mMaxBookCount)`. I copy the sublist rather than pass the view, because a `subList` view is tied to the caller's list. If the caller later changed that list structurally, the view could throw or show stale data inside the adapter. The copy needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Take two examples under the present code. Nine books and two topics passed to the two-list `onBindView` give both topic rows and a nine-book grid of three rows. With the new code and no cap set, the result is identical. With a cap of six, the topic rows are the same but the grid holds the first six books in their original order, in two rows. A list of four books with a cap of six passes through untouched and shows four books. An empty or null list still skips the grid update entirely, because the existing `items != null && items.size() > 0` guard stays in front of the helper call, so the previous books remain.

The setter does not reach back into the grid. A cap set after a bind takes effect on the next `onBindView`, and the books already shown stay until then. I document that on the setter rather than re-trim the adapter. Re-trimming would need the adapter's current contents, and the card only ever talks to it through `clear`, `addAll` and the click listener. The comment in the single-list overload and the worked example in the two-list overload are updated so they mention the cap, since "any other list replaces the grid" is no longer the whole truth.

Exposure reporting needs no change. `isDisplayed` walks only the children the `RecyclerView` has attached and reads each child's tag. Books that were capped away never become children, so they are never reported as seen. That is correct, since the user never saw them. The click listener likewise only ever receives items that are in the adapter.

The negative-cap case is folded into "no cap" by the `<= 0` test. A cap of exactly the list length takes the early return, so no needless copy is made. A cap of one gives a one-cell grid, which is odd but legitimate for a caller to ask for.

A test should pin down several things. With no cap, the adapter receives all nine of nine books. With a cap of six, it receives the first six in order. With a cap larger than the list, it receives the whole list. With a cap of 0 or a negative cap, it receives everything. An empty list with a cap set still leaves the previous grid alone. The test should also check that changing the cap with the setter only affects the following bind, and that the caller's original list is not modified by trimming.

@@ -36,6 +36,7 @@
 import com.fenbemex.inovel.utils.L;
 import com.fenbemex.inovel.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCard extends BaseView<BookInfoModel> {
@@ -76,6 +77,9 @@
     LinearLayout mSpecialView;
 
     GridListAdapter mAdapter;
+
+    // Largest number of books the grid shows; 0 or less shows every book it receives.
+    private int mMaxBookCount = 0;
 
     /**
      * Every constructor writes mCardTitle right after super(context), so the view fields must
@@ -102,6 +106,23 @@
         this.mTitle = title;
         this.mKeyID = id;
         this.mGender = gender;
+    }
+
+    /**
+     * Same as the constructor above, with the grid capped at maxBookCount books. A value of 0 or
+     * less keeps every book.
+     */
+    public RecommendCard(Context context, String title, String id, String gender, int maxBookCount) {
+        this(context, title, id, gender);
+        this.mMaxBookCount = maxBookCount;
+    }
+
+    /**
+     * Sets the most books the grid shows; 0 or less removes the cap. The cap applies from the next
+     * onBindView call, and books already in the grid stay until then.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.mMaxBookCount = maxBookCount;
     }
 
     @Override
@@ -135,14 +156,23 @@
         return R.layout.view_recommend_card_layout;
     }
 
+    // Returns the books the grid should show: the first mMaxBookCount of items, or all of them
+    // when no cap is set or the list is not longer than the cap. The caller's list is not changed.
+    private List<BookInfoModel> limitBooks(List<BookInfoModel> items) {
+        if (mMaxBookCount <= 0 || items.size() <= mMaxBookCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxBookCount));
+    }
+
     @Override
     public void onBindView(List<BookInfoModel> items) {
         // A null or empty list leaves both the grid and the topic section as they are. Any other
-        // list replaces the grid and hides the topic section, because this overload receives no
-        // topics.
+        // list replaces the grid, cut to the first mMaxBookCount books when a cap is set, and hides
+        // the topic section, because this overload receives no topics.
         if (items != null && items.size() > 0) {
             mAdapter.clear();
-            mAdapter.addAll(items);
+            mAdapter.addAll(limitBooks(items));
             mSpecialView.setVisibility(View.GONE);
         }
     }
@@ -173,10 +203,11 @@
         }
 
         // Example: two topics and nine books show both topic rows and a nine-book grid. Two topics
-        // and an empty book list show both rows and keep the previous books.
+        // and an empty book list show both rows and keep the previous books. With a cap of six, the
+        // same nine books show as a grid of the first six.
         if (items != null && items.size() > 0) {
             mAdapter.clear();
-            mAdapter.addAll(items);
+            mAdapter.addAll(limitBooks(items));
         }
     }
 
